The face row settings sheet only reads each option's state once, when it opens. If a toggle leaves the fields different from what the checkboxes show, the sheet keeps displaying stale ticks. Every box should reflect the fields' real state after each toggle.

Today each checkbox is seeded from `fields.isOn(option)` when it is built. From then on it only pushes changes one way. The change listener calls `fields.set(option, isChecked)` and then `listener.onFieldChanged(...)`, and nothing ever reads the fields back into the boxes. That holds only if `set` always takes effect as asked and the callback never touches other options. Neither is enforced here. The callback gets the very same mutable `fields` instance, and the log screen keeps the sheet open while it reacts, so it is reasonable for it to adjust related options. `set` may also decline a value, for example to keep some field visible. In either case the boxes drift away from the fields.

Take a case where a toggle is refused. The user unticks an option and `fields.set(option, false)` leaves it on. Today the box stays unticked while `isOn` returns true, and the next tap sends `set(option, true)`, which changes nothing in the fields. With the fix, the box snaps back to ticked right after the callback. In the other case the callback switches a second option off in response. Today that option's box stays ticked. With the fix it becomes unticked.

I resync every box from `fields` after the callback runs, rather than only the tapped one, because the callback can change any option. To do that, `show` collects the boxes in an `EnumMap` keyed by option, and `item` now returns the `CheckBox` instead of a plain `View`. It is private, so no caller is affected. Calling `setChecked` during the resync would re-enter the change listener whenever a value differs. That would call `set` and the callback again and could recurse. A shared `syncing` flag, held in a one-element array so the lambdas can write to it, makes those programmatic changes return early. A `finally` clears the flag even if `isOn` throws. The callback still receives the `isChecked` the user produced, so its contract does not change.

Seeding still happens before the listener is attached, so populating the sheet fires no callbacks, and the existing comments stay true. A test should pin down three things: a refused toggle visibly reverts, an option changed inside `onFieldChanged` is reflected, and the resync itself triggers no extra `onFieldChanged` calls.

@@ -13,6 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zendavel.qvr.R;
 import com.zendavel.qvr.common.BottomSheets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bottom sheet with one checkbox per {@link FaceRowFields.Option}, grouped into registered and
@@ -50,9 +53,14 @@
         final LinearLayout registeredGroup = content.findViewById(R.id.face_fields_registered);
         final LinearLayout strangerGroup = content.findViewById(R.id.face_fields_unregistered);
         // Enum declaration order sets the checkbox order within each section.
+        final Map<FaceRowFields.Option, CheckBox> boxes = new EnumMap<>(FaceRowFields.Option.class);
+        // Set while the boxes are re-synced from fields, so those programmatic changes fire nothing.
+        final boolean[] syncing = new boolean[1];
         for (FaceRowFields.Option option : FaceRowFields.Option.values()) {
             final LinearLayout group = option.registered ? registeredGroup : strangerGroup;
-            group.addView(item(inflater, group, option, fields, listener));
+            final CheckBox box = item(inflater, group, option, fields, listener, boxes, syncing);
+            boxes.put(option, box);
+            group.addView(box);
         }
 
         dialog.setContentView(content);
@@ -68,11 +76,13 @@
         return dialog;
     }
 
-    private static View item(@NonNull LayoutInflater inflater,
-                             @NonNull ViewGroup parent,
-                             @NonNull FaceRowFields.Option option,
-                             @NonNull FaceRowFields fields,
-                             @NonNull OnChanged listener) {
+    private static CheckBox item(@NonNull LayoutInflater inflater,
+                                 @NonNull ViewGroup parent,
+                                 @NonNull FaceRowFields.Option option,
+                                 @NonNull FaceRowFields fields,
+                                 @NonNull OnChanged listener,
+                                 @NonNull Map<FaceRowFields.Option, CheckBox> boxes,
+                                 @NonNull boolean[] syncing) {
         CheckBox item = (CheckBox) inflater.inflate(
                 R.layout.face_row_field_item, parent, false);
         item.setText(option.labelRes);
@@ -80,10 +90,23 @@
         // no callbacks.
         item.setChecked(fields.isOn(option));
         item.setOnCheckedChangeListener((v, isChecked) -> {
+            if (syncing[0]) {
+                return;
+            }
             // This mutates the caller's fields instance in place. The sheet itself never persists
             // the toggle.
             fields.set(option, isChecked);
             listener.onFieldChanged(fields, option, isChecked);
+            // Re-read every option so the sheet shows what fields actually holds, including a
+            // toggle that fields refused or options the listener adjusted in response.
+            syncing[0] = true;
+            try {
+                for (Map.Entry<FaceRowFields.Option, CheckBox> entry : boxes.entrySet()) {
+                    entry.getValue().setChecked(fields.isOn(entry.getKey()));
+                }
+            } finally {
+                syncing[0] = false;
+            }
         });
         return item;
     }
